The randomiser user list has no way to report which row was tapped. The owner is meant to flip a user's "YES"/"NO" entry and redraw that row, but it cannot learn which user the person chose. It needs an optional way to hear about taps on a row.

The adapter keeps the user list and the selection list by reference. Each row's tick follows its "YES"/"NO" entry, so the owner can change an entry and call notifyItemChanged to redraw that row. That is half of a selection feature. onBindViewHolder sets the name, the thumbnail and the tick visibility, but it never attaches any click handling to holder.itemView. So a tap on a row does nothing, and the owner has no position to update.

I want to add a small listener interface with a single onUserClicked(int position) callback, plus a setter for it. The adapter itself should not flip the entry. The selection list is untyped and belongs to the owner. What counts as selected (only the exact string "YES") and how the change is redrawn should stay the owner's decision. The adapter only reports the position. The listener is optional, and the constructor signature stays as it is, so the existing construction and the cast of getAdapter() both keep compiling and working.

The click handler is attached on every bind, and it reads userClickListener when the tap happens, not when the row is bound. Rows bound before the setter is called still report taps. Setting the listener back to null silences them. The position also comes from getAdapterPosition() at tap time, not from the bound position argument, because a row may have moved since it was bound. If that gives RecyclerView.NO_POSITION (a pending layout), the tap is ignored. holder is not final in the method signature, so I copy it into a final local for the anonymous class. That avoids changing the override's signature.

For example, with three users and a listener set, a tap on the third row calls onUserClicked(2) today's way of reading is nowhere, since nothing happens now. Once the listener exists, a tap with no listener set still does nothing, as before. Tests should check that a tap reports the adapter position, that no callback happens without a listener, and that tick visibility still depends only on the selection entry.

@@ -26,6 +26,20 @@
     private ArrayList<GroupUser> groupUsersArrayList = null;
     private ArrayList            selectedUsersArrayList = null;
     private Context              context                = null;
+    private OnUserClickListener  userClickListener      = null;
+    
+    /**
+     * Told which row was tapped, so the owner can flip its "YES"/"NO" entry and redraw that row.
+     */
+    public interface OnUserClickListener
+    {
+        void onUserClicked(int position);
+    }
+    
+    public void setOnUserClickListener(OnUserClickListener userClickListener)
+    {
+        this.userClickListener = userClickListener;
+    }
     
     public RandomiserUsersListViewAdapter(ArrayList<GroupUser> groupUsersArrayList, Context context, ArrayList selectedUsersArrayList)
     {
@@ -67,6 +81,20 @@
             holder.sidePaddingView.setVisibility(View.VISIBLE);
             holder.tickImageView.setVisibility(View.GONE);
         }
+        final UserViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Read the position at tap time, since the row may have moved since binding.
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if(userClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                {
+                    userClickListener.onUserClicked(clickedPosition);
+                }
+            }
+        });
     }
     
     @Override
